Training the agent weights in the batch back-propagation calculator cannot be tuned. `calculaPesos(int iteracions)` takes an iteration count and then ignores it. Training only stops when the error grows or changes by less than a fixed 0.005, so a slowly improving run has no upper bound on its passes. The learning rate is also fixed at 0.1 inside the per-individual update.

Callers need three controls: a way to cap the number of passes, a way to choose the learning rate, and a way to choose the convergence tolerance. The current behaviour should remain the default.

The training loop in `calculaPesos` is a do/while that keeps running while the absolute change in error between passes is not below 0.005 and `fi` is false. `fi` is set only when the new error is larger than the previous one, and in that case the weights from before the pass are restored. The `iteracions` argument is never read. The loop has no bound of its own, so a run where the error keeps shrinking by a bit more than 0.005 each pass keeps going. Each pass is expensive: it walks the whole test population through `recalculaPes` and then asks the coordinator for `calculaGamma`.

Inside `recalculaPes`, the step size is a local `coef` built from `new BigDecimal(0.10)`. The weight moves by `coef * (real - score)` whenever the thresholded class disagrees with the real value. Nothing outside the method can change this. Trying a different rate means editing the class.

I want to give the trainer three controls, all tied to this one loop and this one update. The first is the pass cap, which is the `iteracions` parameter the method already has. The second is the learning coefficient. The third is the tolerance on the error change. Putting all three on the instance as fields with setters fits how the class is already used: the coordinator is injected through `setCoordinador` rather than through the constructor. I don't want to add constructor parameters or overloads of `calculaPesos`, because callers may depend on the current signatures.

The defaults must reproduce today's numbers exactly. The field `coefAprenentatge` starts as `new BigDecimal(0.10)`, the same binary-expanded value the local used to have. `recalculaPes` simply reads the field. The setter also builds `new BigDecimal(coef)` from a double, so a value the caller passes behaves the same way the old constant did. The field `toleranciaError` starts at 0.005 and replaces the literal in the loop condition.

For the cap, I make the loop also require `iteracions <= 0 || z < iteracions`. `z` is incremented at the end of every pass, before the condition is tested, so it counts completed passes. Because it is a do/while, at least one pass always runs. With `iteracions` of 1, exactly one pass runs. With 3, the loop stops after the third pass unless it has already stopped for another reason.

A zero or negative `iteracions` means no cap. I keep that escape hatch because I don't know what existing callers pass. Treating 0 as "run zero passes" would silently leave the weights at the 0.5 initialisation. I still need to check the callers, but with this rule any caller passing 0 or less keeps today's behaviour exactly.

After the loop I print one line when the cap is what ended training. The test for that is that `fi` is false and the last error change is still not below the tolerance. I use this test instead of just checking `z >= iteracions`, because a run that converges on exactly its last allowed pass should not be reported as cut off. The existing per-pass "Iteració" output stays as it is.

Edge cases in the setters matter. A learning coefficient of zero would make every update a no-op, and a negative one would push weights the wrong way. So `setCoeficientAprenentatge` rejects anything that is not strictly positive, written as `!(coef > 0)` so that NaN is rejected too. Infinity would already fail inside the `BigDecimal` constructor.

The tolerance also has to be strictly positive. With 0, `Math.abs(errora-error) < 0` can never hold. If the weights then settle so that the error is identical from pass to pass, `errora < error` is false as well, and without a cap the loop would never end. NaN is rejected for the same reason. Both setters throw `IllegalArgumentException` with a short Catalan message in the file's style, and each has a matching getter returning a double.

Here is a worked example. Take an individual with real 1, gamma 0.8, trust 1, weight 0.5 and llindar 0.5. The score is 0.4 and the class is 0, so the individual is misclassified. With the default coefficient the weight becomes 0.5 + 0.1 × 0.6 = 0.56, as today. After `setCoeficientAprenentatge(0.2)` it becomes 0.5 + 0.2 × 0.6 = 0.62. The doc comment on `recalculaPes` states the 0.1 step as fixed, so I reword it to say the step is the learning coefficient, 0.1 by default. I also add a short doc comment on `calculaPesos` that spells out the three stopping conditions and what a non-positive `iteracions` means.

For tests, I would pin down four things. First, with default settings and `iteracions` of 0, the sequence of errors and final weights matches the current behaviour. Second, with a stubbed coordinator whose error decreases by more than the tolerance every pass, `iteracions` of 3 gives exactly three "Iteració" lines and the cap message. Third, the single-individual update gives 0.56 by default and 0.62 with coefficient 0.2. Fourth, both setters throw for 0, a negative value and NaN.

@@ -18,6 +18,11 @@
 
     double [] pesosD;
 
+    //coeficient d'aprenentatge utilitzat en cada actualitzacio dels pesos
+    protected BigDecimal coefAprenentatge = new BigDecimal(0.10);
+    //diferencia minima d'error entre iteracions per continuar entrenant
+    protected double toleranciaError = 0.005;
+
     public CalcPesosBatchBackPropagation3(Coordinador c, String directori, float llindarInterpret) throws IOException
     {
         super(directori, llindarInterpret);
@@ -27,6 +32,11 @@
     }
 
 
+    /**
+     * Batch training of the agent weights. Training stops when the error grows (the weights from
+     * before that pass are kept), when the change in error falls below the tolerance (0.005 by
+     * default), or after iteracions passes. An iteracions value of 0 or less means no pass limit.
+     */
     @Override
     public void calculaPesos(int iteracions)
     {
@@ -75,21 +85,28 @@
 
             System.out.println("Iteració "+z+" Error: "+error);
             z++;
-        }while(   ! ( (Math.abs(errora-error))<0.005 ) && !fi);
+        }while(   ! ( (Math.abs(errora-error))<toleranciaError ) && !fi && (iteracions <= 0 || z < iteracions));
+
+        //s'ha aturat per haver arribat al limit d'iteracions
+        if(!fi && !( (Math.abs(errora-error))<toleranciaError ))
+        {
+            System.out.println("S'ha arribat al limit de "+iteracions+" iteracions. Error: "+error);
+        }
     }
 
     /**
      * Online update for one individual. The agent score is gamma * trust * weight, with trust read
-     * from column "Weigth"+j. On a wrong decision the weight moves by 0.1 * (real - score) and is
-     * clamped at 0. Real 1, gamma 0.8, trust 1, weight 0.5 and llindar 0.5 give score 0.4, class
-     * 0, and a new weight of 0.56.
+     * from column "Weigth"+j. On a wrong decision the weight moves by coef * (real - score), where
+     * coef is the learning coefficient (0.1 by default), and is clamped at 0. Real 1, gamma 0.8,
+     * trust 1, weight 0.5 and llindar 0.5 give score 0.4, class 0, and with the default
+     * coefficient a new weight of 0.56.
      */
     void recalculaPes(String id_ind, int i)
     {
         //carrega el vector
         Vector<String> agents = ag.getAgent();
         //coeficient d'aprenentatge
-        BigDecimal coef = new BigDecimal(0.10);
+        BigDecimal coef = coefAprenentatge;
         // agents.size()/2 matches the length of pesos built in the constructor.
         for(int j=0; j < agents.size()/2; j++)
         {
@@ -131,6 +148,42 @@
         this.cord = cor;
     }
 
+    /**
+     * Sets the learning coefficient used to move the weights on a wrong decision. It must be
+     * greater than 0.
+     */
+    public void setCoeficientAprenentatge(double coef)
+    {
+        if(!(coef > 0))
+        {
+            throw new IllegalArgumentException("El coeficient d'aprenentatge ha de ser positiu: "+coef);
+        }
+        this.coefAprenentatge = new BigDecimal(coef);
+    }
+
+    public double getCoeficientAprenentatge()
+    {
+        return coefAprenentatge.doubleValue();
+    }
+
+    /**
+     * Sets the minimum change in error between passes needed to keep training. It must be
+     * greater than 0.
+     */
+    public void setToleranciaError(double tolerancia)
+    {
+        if(!(tolerancia > 0))
+        {
+            throw new IllegalArgumentException("La tolerancia de l'error ha de ser positiva: "+tolerancia);
+        }
+        this.toleranciaError = tolerancia;
+    }
+
+    public double getToleranciaError()
+    {
+        return toleranciaError;
+    }
+
     private double calculaError(BigDecimal[] Real, BigDecimal[] Classif)
     {
         double error = 0;
